The listener is configured by a bare integer kind plus an untyped target, and the only protection against a mismatched pair is a comment. A wrong target, or a null one, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside onComplete, on whatever thread finishes the task, far from the code that built the listener. We want a mismatched pairing to be rejected when the listener is constructed, with a message naming the kind and the expected type. We also want callers to be able to refer to kinds by name instead of by magic numbers.

Right now the class stores an int kind and an Object target and trusts the caller to pair them correctly. The switch in onComplete casts the target to a type that depends on the kind. Kind 0 and kinds 3 through 7 cast to MethodChannel.Result, 1 to ServiceHelper, 2 to BooleanResultListener, 8 to SignOutResult, and 9 and 10 to Runnable. Everything else falls into the default branch and is cast to CountDownLatch. The header comment says outright that a caller who gets this wrong will see onComplete throw ClassCastException. Nothing in either constructor checks anything.

The weakness is when the failure surfaces. onComplete runs when a task finishes, which is probably on a callback thread and certainly later than the line that created the listener. A ClassCastException thrown there has a stack trace that points into this switch and not at the caller who passed the wrong object. If the task never completes, the bug may never show up at all. A null target is worse. Every cast of null succeeds, so the failure appears as a NullPointerException on the first method call, for example on success or run.

The constructor is where the mistake happens and where both values are known, so that is where it should be caught. I will have both constructors call one static helper, checkTarget. It looks up the class the given kind expects and throws IllegalArgumentException unless that class accepts the target through isInstance. The message names the kind number, the expected class name, and the target's actual class, or "null". The helper returns the target, so each constructor still reads as two plain assignments.

The expected type comes from a second static method, expectedType, which is a switch over the kind. It mirrors the casts in onComplete. MethodChannel.Result covers the audit-record kind and the five Phenotype kinds. ServiceHelper, BooleanResultListener and SignOutResult cover one kind each. Runnable covers both runnable kinds. The default returns CountDownLatch, which matches the default branch of onComplete exactly: any kind without a dedicated case, including negatives and anything above 10, still expects a latch. So a caller that uses some other number for a latch listener keeps working unchanged.

I considered using an enum for the kind, with each constant carrying its expected class. That would change the constructor signatures, which other code calls with int literals today. One example is the plugin building a kind 0 listener around its result, and another is the sign-out path building a kind 8 listener around its SignOutResult. An enum would break those calls or force an overload that duplicates the int path. I also considered keeping the int and replacing the casts in onComplete with instanceof checks that report an error. That still fails late, and it would invent new error replies that no caller expects. The constructor check keeps onComplete exactly as it behaves today for every correct pairing.

Because callers should stop writing bare numbers, I am adding public static final int constants for the named kinds, from KIND_LOG_AUDIT_RECORD = 0 through KIND_SIGN_OUT = 8. Kinds 9 and 10 both run a Runnable, and the code gives no reason to tell them apart. I name them KIND_RUNNABLE and KIND_RUNNABLE_2, with a comment saying the second is handled exactly like the first, instead of inventing a meaning for it. The values equal the literals now in use, so existing calls such as the kind 0 and kind 8 constructions compile and behave identically. They are compile-time constants, so they can serve as case labels in both switches.

With the constants in place, the case labels in onComplete change from literals to names. This keeps the two switches visibly in step: someone adding a kind sees KIND_ names in both places, and the comment above expectedType says to keep them aligned. The bodies of every case stay as they are: the 24500 special case, the Phenotype error codes, the "Task was canceled." text, the sign-out error strings, and the latch countdown.

The typed constructor that takes a SignOutResult deserves a thought. Its comment says the kind is still needed and that a SignOutResult target is read only by kind 8. With the check, passing a SignOutResult with kind 0 is now rejected at construction, unless SignOutResult also happens to be a MethodChannel.Result, which isInstance decides on its own. I am rewording that comment so it states what now happens: the kind is checked like any other, so a SignOutResult is accepted only where the kind expects it, normally KIND_SIGN_OUT. The field comment on target changes from a demand ("must match") to a statement that the constructors check the match. The class header loses its warning about ClassCastException in onComplete and says that both constructors throw IllegalArgumentException instead. The default-branch comment now speaks of kinds without a constant, but it still names negatives and anything above 10.

Here is one example. Today, new TaskCompleteListener(someRunnable, 0) constructs fine. When the task completes successfully, case 0 casts the target to MethodChannel.Result and throws ClassCastException from inside onComplete. After the change, the constructor throws IllegalArgumentException with the message "kind 0 expects a io.flutter.plugin.common.MethodChannel$Result target but got " followed by the runnable's class name, and no listener ever reaches the task.

A second example is new TaskCompleteListener(latch, 12). Today it takes the default branch and counts the latch down. After the change, expectedType(12) returns CountDownLatch.class, the check passes, and onComplete counts down exactly as before. The existing test construction new TaskCompleteListener(new ServiceHelper(result), 1) also passes the check, because the target is a ServiceHelper, and the test's audit response is handled by the unchanged case 1 body.

Null is the one behaviour a correct-looking caller could notice. Today a null target is stored silently and blows up only when onComplete calls into it. After the change, isInstance(null) is false for every class, so null is rejected at construction for every kind. That includes the default kind, which today would NPE on countDown. This follows from the requirement that the target be of the expected type, and I am stating it in the header so it is not a surprise. The constructions the program makes today all pass real objects, so they are unaffected.

There is an ordering detail inside the constructors. kind is assigned first and then target is assigned from checkTarget. If the check throws, the object is never handed out, so a half-initialised final field cannot leak. checkTarget takes kind as a parameter instead of reading the field, so it stays static and does not depend on assignment order.

Tests should pin down several things. Each named kind accepts its expected type: a MethodChannel.Result for kind 0 and for each Phenotype kind, a ServiceHelper for 1, a BooleanResultListener for 2, a SignOutResult for 8, and a Runnable for 9 and 10. A mismatched target throws IllegalArgumentException whose message contains the kind and the expected class name. A null target throws for a named kind and for an arbitrary default kind. An unnamed kind such as 12 with a CountDownLatch is accepted and counts down on completion. Finally, the existing onComplete tests for kind 0 and kind 1 should keep producing the same replies, which confirms that relabelling the cases changed nothing.

@@ -3,8 +3,10 @@
  * decides both the type target is cast to and how the outcome is reported. Kinds 0 and 3 to 7
  * answer a Flutter result, kind 1 tells a ServiceHelper whether a match flag is set, kind 2 passes
  * success as a Boolean, and kind 8 answers a sign-out result. Kinds 9 and 10 run a Runnable, and
- * any other kind counts down a latch. A caller must pair each kind with a target of the expected
- * type, or onComplete throws ClassCastException.
+ * any other kind counts down a latch. Each named kind has a public constant. A caller must pair
+ * each kind with a target of the expected type; both constructors check the pairing and throw
+ * IllegalArgumentException for a target of another type, or a null target, instead of leaving
+ * onComplete to fail with ClassCastException.
  */
 package unnamed;
 
@@ -16,25 +18,40 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskCompleteListener implements CompletionListener {
+    // Named kinds; any value without a constant here expects a CountDownLatch target.
+    public static final int KIND_LOG_AUDIT_RECORD = 0;
+    public static final int KIND_AUDIT_MATCH = 1;
+    public static final int KIND_BOOLEAN_RESULT = 2;
+    public static final int KIND_PHENOTYPE_UNREGISTER = 3;
+    public static final int KIND_PHENOTYPE_REGISTER = 4;
+    public static final int KIND_PHENOTYPE_SET_EXTERNAL_EXPERIMENT_IDS = 5;
+    public static final int KIND_PHENOTYPE_SET_FLAG_OVERRIDE = 6;
+    public static final int KIND_PHENOTYPE_COMMIT = 7;
+    public static final int KIND_SIGN_OUT = 8;
+    public static final int KIND_RUNNABLE = 9;
+    // Handled exactly like KIND_RUNNABLE.
+    public static final int KIND_RUNNABLE_2 = 10;
+
     /**
-     * Its runtime type must match the kind.
+     * Its runtime type matches the kind; both constructors check this.
      */
     public final Object target;
     // Selects which completion handler runs for the task.
     private final int kind;
 
     /**
-     * The typed constructor still needs a kind; a SignOutResult target is read only by kind 8.
+     * The typed constructor still needs a kind and is checked like the other one, so a
+     * SignOutResult target is accepted only where the kind expects it, normally KIND_SIGN_OUT.
      */
     public TaskCompleteListener(SignOutResult signOutResult, int kind) {
         this.kind = kind;
-        this.target = signOutResult;
+        this.target = checkTarget(signOutResult, kind);
     }
 
     @Override
     public final void onComplete(PendingTask task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_AUDIT_RECORD: {
                 Map resultNames = AriPlugin.RESULT_NAMES;
                 // Stays empty if the task failed with neither an exception nor cancellation.
                 String errorMessage = "";
@@ -60,7 +77,7 @@
                 ((MethodChannel.Result)this.target).error("logAuditRecordError", errorMessage, null);
                 return;
             }
-            case 1: {
+            case KIND_AUDIT_MATCH: {
                 if (!task.isSuccessful()) {
                     ((ServiceHelper)this.target).replyError();
                     return;
@@ -79,13 +96,13 @@
                 ((ServiceHelper)this.target).replyError();
                 return;
             }
-            case 2: {
+            case KIND_BOOLEAN_RESULT: {
                 // Failure is not an error here: onSuccess is called with false.
                 Boolean result = task.isSuccessful();
                 ((BooleanResultListener)this.target).onSuccess(result);
                 return;
             }
-            case 3: {
+            case KIND_PHENOTYPE_UNREGISTER: {
                 ClassLogger logger = PhenotypeApi.logger;
                 if (task.isSuccessful()) {
                     ((MethodChannel.Result)this.target).success(true);
@@ -94,7 +111,7 @@
                 ((MethodChannel.Result)this.target).error("Phenotype.unregister", task.getException() != null ? task.getException().getMessage() : "Task was canceled.", "");
                 return;
             }
-            case 4: {
+            case KIND_PHENOTYPE_REGISTER: {
                 ClassLogger logger = PhenotypeApi.logger;
                 if (task.isSuccessful()) {
                     ((MethodChannel.Result)this.target).success(true);
@@ -103,7 +120,7 @@
                 ((MethodChannel.Result)this.target).error("Phenotype.register", task.getException() != null ? task.getException().getMessage() : "Task was canceled.", "");
                 return;
             }
-            case 5: {
+            case KIND_PHENOTYPE_SET_EXTERNAL_EXPERIMENT_IDS: {
                 ClassLogger logger = PhenotypeApi.logger;
                 if (task.isSuccessful()) {
                     ((MethodChannel.Result)this.target).success(true);
@@ -112,7 +129,7 @@
                 ((MethodChannel.Result)this.target).error("Phenotype.setExternalExperimentIds", task.getException() != null ? task.getException().getMessage() : "Task was canceled.", "");
                 return;
             }
-            case 6: {
+            case KIND_PHENOTYPE_SET_FLAG_OVERRIDE: {
                 ClassLogger logger = PhenotypeApi.logger;
                 if (task.isSuccessful()) {
                     ((MethodChannel.Result)this.target).success(true);
@@ -121,7 +138,7 @@
                 ((MethodChannel.Result)this.target).error("Phenotype.setFlagOverride", task.getException() != null ? task.getException().getMessage() : "Task was canceled.", "");
                 return;
             }
-            case 7: {
+            case KIND_PHENOTYPE_COMMIT: {
                 ClassLogger logger = PhenotypeApi.logger;
                 if (task.isSuccessful()) {
                     ((MethodChannel.Result)this.target).success(true);
@@ -130,21 +147,22 @@
                 ((MethodChannel.Result)this.target).error("Phenotype.commit", task.getException() != null ? task.getException().getMessage() : "Task was canceled.", "");
                 return;
             }
-            case 8:
+            case KIND_SIGN_OUT:
                 if (task.isSuccessful()) {
                     ((SignOutResult)this.target).success(null);
                     return;
                 }
                 ((SignOutResult)this.target).error("status", "Failed to signout.");
                 return;
-            case 9:
+            case KIND_RUNNABLE:
                 ((Runnable)this.target).run();
                 return;
-            case 10:
+            case KIND_RUNNABLE_2:
                 ((Runnable)this.target).run();
                 return;
             default: {
-                // The default branch also catches negative kinds and any kind above 10.
+                // The default branch catches every kind without a constant, including negative
+                // kinds and any kind above 10.
                 InstanceIdState state = FirebaseInstanceId.f;
                 ((CountDownLatch)this.target).countDown();
             }
@@ -153,6 +171,40 @@
 
     public TaskCompleteListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    // Rejects a target whose runtime type differs from the one onComplete casts it to for this kind.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
+    }
+
+    // Mirrors the casts in onComplete; keep both switches in step when a kind is added.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOG_AUDIT_RECORD:
+            case KIND_PHENOTYPE_UNREGISTER:
+            case KIND_PHENOTYPE_REGISTER:
+            case KIND_PHENOTYPE_SET_EXTERNAL_EXPERIMENT_IDS:
+            case KIND_PHENOTYPE_SET_FLAG_OVERRIDE:
+            case KIND_PHENOTYPE_COMMIT:
+                return MethodChannel.Result.class;
+            case KIND_AUDIT_MATCH:
+                return ServiceHelper.class;
+            case KIND_BOOLEAN_RESULT:
+                return BooleanResultListener.class;
+            case KIND_SIGN_OUT:
+                return SignOutResult.class;
+            case KIND_RUNNABLE:
+            case KIND_RUNNABLE_2:
+                return Runnable.class;
+            default:
+                return CountDownLatch.class;
+        }
     }
 }
